The case detail screen fails silently in almost every error path. When the server answers with an HTTP error, or sends a status other than "200" or "204", nothing happens and the screen stays empty with no explanation. A dropped connection is only written to the log. A body without a status crashes the screen. A "204" reply with no message shows a blank toast.

Every failure should tell the user that the case could not be loaded, and roughly why: HTTP error, unexpected status, malformed reply or network problem. Each failure should also be logged with enough detail to diagnose it.

Today `onResponse` converts `response.body()` to JSON with Gson and parses it back into a `CaseDetailObject`. If the result is null it returns without doing anything. Otherwise it switches on `bodyData.getStatus()`. "200" goes to `activity.setData`, "204" toasts `bodyData.getMessage()`, and every other status falls through the switch. `onFailure` logs `t.toString()` under the tag "TAG/API c05" and nothing more.

From the user's side, every path except the two known statuses leaves the screen as it was. The activity opens a case by id and waits for `setData`, so a failed load is indistinguishable from a slow one. There is also a real crash. Switching on a `String` that is null throws a `NullPointerException`, so a body that parses but lacks a status field takes the app down instead of being reported.

Take an HTTP 500 with an error body as an example. Retrofit leaves `response.body()` null, Gson turns that into the text "null", parsing gives null back, and the method returns with no feedback. Under the new code the first check is `!response.isSuccessful() || response.body() == null`. That logs "HTTP 500" with the response message and toasts "案件資料讀取失敗（HTTP 500）". Now take a well-formed reply whose status is "500" and whose message is "x". It currently does nothing. It will now log "unexpected status 500: x" and toast the prefix followed by "（狀態碼 500）".

I want one small private helper that shows a short toast from the activity. The "204" branch already uses exactly this pattern. I also want two constants, one for the log tag and one for the common message prefix, so every failure reads the same and is logged under the same tag. I keep "TAG/API c05" as the tag value so existing log filters still match. I considered adding string resources instead of literal text. This class can only reach resources that already exist through `R`, and the app's strings are Chinese anyway, so literal Chinese messages next to the code are the pragmatic choice for now.

The status is read once into a local variable, and the local is null when either the body or its status is missing. That case is logged together with the JSON that produced it and shown as a malformed-reply error, which removes the null switch. The switch then runs on the local, and a `default` branch reports unknown statuses. The "204" branch keeps toasting the server message. When that message is null or empty it falls back to a "no such case" text rather than showing an empty toast. I put braces around that case because it now declares a local.

`onFailure` now logs through the three-argument `Log.e`, which passes the throwable itself so the stack trace is kept. It then tells the user to check the network connection. I deliberately do not reference `callcaseId` inside the anonymous callback. The project may build for a Java level that requires explicitly final captured parameters, and I do not want to touch the method's signature just for a log line.

There are some edge cases. An HTTP 204 from the server, as opposed to a body status of "204", has no body in Retrofit, so it now reports "HTTP 204" where it used to be silent. That is still better than nothing, and the server probably signals "no data" through the body status anyway. The success path is unchanged: a "200" body still reaches `setData` with the same round-tripped object. The file header currently says other statuses are ignored and network failures are only logged, so it has to be corrected.

A test should cover four cases. An unsuccessful response produces a toast with the HTTP code. A body with a null status produces the malformed-reply toast and no crash. An unknown status produces the status-code toast. A "204" with an empty message produces the fallback text. It should also check that a "200" body still reaches `setData` exactly once.

@@ -2,7 +2,8 @@
  * Fetches one call case for SearchCaseDetailActivity. getCaseDetail builds a Retrofit client on
  * the base URL from resources and sends the platform, member and case ids. On a response it passes
  * the parsed body to activity.setData when the status is "200", or toasts the server message when
- * it is "204". Other statuses are ignored, and network failures are only logged.
+ * it is "204". HTTP errors, other or missing statuses and network failures are logged and shown
+ * to the user as a toast.
  */
 package tw.com.belsanex.cpemcca.SearchCase;
 
@@ -26,10 +27,18 @@
 
 class SearchCaseDetailModel {
 
+    private static final String LOG_TAG = "TAG/API c05";
+    private static final String ERROR_PREFIX = "案件資料讀取失敗";
+
     private SearchCaseDetailActivity activity;
 
     SearchCaseDetailModel(SearchCaseDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /** Shows a failure of the case lookup to the user as a short toast. */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -57,31 +66,48 @@
             @Override
             public void onResponse(Call<Api.CaseDetailObject> call,
                                    Response<Api.CaseDetailObject> response) {
+                // An HTTP error has no body; report the HTTP code instead of leaving the screen
+                // empty.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(LOG_TAG, "HTTP " + response.code() + " " + response.message());
+                    showError(ERROR_PREFIX + "（HTTP " + response.code() + "）");
+                    return;
+                }
                 // The response body is serialized back to JSON with Gson and parsed again into a
                 // new CaseDetailObject.
                 String json = new Gson().toJson(response.body());
                 Api.CaseDetailObject bodyData = new Gson().fromJson(json, Api.CaseDetailObject.class);
-                // An HTTP error has no body, so the round trip gives null.
-                if (bodyData == null) {
+                String status = bodyData == null ? null : bodyData.getStatus();
+                if (status == null) {
+                    Log.e(LOG_TAG, "response without status: " + json);
+                    showError(ERROR_PREFIX + "（回應格式錯誤）");
                     return;
                 }
-                // The status is a string field inside the body; any value other than "200" or
-                // "204" leaves the screen unchanged.
-                switch (bodyData.getStatus()) {
+                // The status is a string field inside the body; "200" fills the screen, "204"
+                // shows the server message and any other value is reported as an error.
+                switch (status) {
                     case "200":
                         // Retrofit on Android delivers callbacks on the main thread, so setData
                         // can update views directly.
                         activity.setData(bodyData);
                         break;
-                    case "204":
-                        Toast.makeText(activity, bodyData.getMessage(), Toast.LENGTH_SHORT).show();
+                    case "204": {
+                        String message = bodyData.getMessage();
+                        showError(message == null || message.isEmpty()
+                                ? "查無此案件資料" : message);
+                        break;
+                    }
+                    default:
+                        Log.e(LOG_TAG, "unexpected status " + status + ": " + bodyData.getMessage());
+                        showError(ERROR_PREFIX + "（狀態碼 " + status + "）");
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<Api.CaseDetailObject> call, Throwable t) {
-                Log.e("TAG/API c05", "..." + t.toString());
+                Log.e(LOG_TAG, "case detail request failed", t);
+                showError(ERROR_PREFIX + "，請檢查網路連線");
             }
         });
     }
